The tab row always draws its selected title in one fixed blue and the rest in dark gray, so a screen with a different palette cannot match it. Let a screen choose both text colours at any time, with today's colours remaining the default.

In setTab the text colour is one of two literals: 0xFF0893FF when index == selected, and Color.DKGRAY otherwise. Nothing else feeds into that choice, so a screen has no say in it. Colouring the child TextViews from outside would not hold, because the next setTab call on a tab writes the literal back. The colours therefore have to be state of the row itself, read at the point where setTab paints.

I keep them as two int fields initialised to the present values, with one public method, setTabColor, that takes both. A pair suits this better than two separate setters, since the colours only make sense against each other and one call means one repaint. XML attributes would be another route, but they need a declared styleable outside this class, which is too much for two colours. The parameters are ARGB values like the present literal, not resource ids; both are ints, so the method's comment has to say so.

Timing is the main edge case. If the method only stored the values, tabs already on screen would keep their old colours until something repainted them, so it runs setTab over every existing tab. Before any titles are given the tabs array is empty, the loop does nothing, and the stored values wait for the first paint. Repainting through setTab also rebuilds the text from titles and prompts, so a prompt dot survives a colour change. The class comment that calls the selected tab blue needs to say that this is the default.

With tab 1 selected out of three, setTab(1) gives 0xFF0893FF today and setTab(0) gives Color.DKGRAY; without a call to the new method both results stay the same. After setTabColor(0xFFE53935, Color.GRAY), tab 1 becomes 0xFFE53935 and tabs 0 and 2 become Color.GRAY. Existing screens set titles, prompts, visibility, selection and a listener only, so they keep their look. A test should pin down the defaults, a call made before the titles and one made after them, and a prompted title still ending in ● after recolouring.

@@ -15,13 +15,15 @@
 import android.widget.TextView;
 
 /**
- * 一排标签: 选中的标签为蓝色, 每个标签可带一个提示点(●)
+ * 一排标签: 选中的标签默认为蓝色, 每个标签可带一个提示点(●)
  */
 public class TabLayoutView extends LinearLayout {
     private TextView[] tabs = new TextView[0];
     private String[] titles = new String[0];
     private boolean[] prompts = new boolean[0];
     private int selected = -1;
+    private int selectedColor = 0xFF0893FF;
+    private int normalColor = Color.DKGRAY;
     private OnTabOptionListener listener;
 
     public TabLayoutView(Context context, AttributeSet attrs) {
@@ -84,11 +86,23 @@
         return selected;
     }
 
+    /**
+     * 设置选中/未选中标签的文字颜色, 参数为ARGB颜色值(不是资源id)
+     */
+    public void setTabColor(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Tabs that already exist are repainted at once. Later ones pick the colours up in setTab.
+        for (int i = 0; i < tabs.length; i++) {
+            setTab(i);
+        }
+    }
+
     private void setTab(int index) {
         tabs[index].setText(titles[index] + (prompts[index] ? " ●" : ""));
-        // The selected tab gets an opaque ARGB colour and the others dark gray. Title 消息 with its
+        // The selected tab gets selectedColor and the others normalColor. Title 消息 with its
         // prompt set reads 消息 ●.
-        tabs[index].setTextColor(index == selected ? 0xFF0893FF : Color.DKGRAY);
+        tabs[index].setTextColor(index == selected ? selectedColor : normalColor);
     }
 
     public void setOnTabOptionListener(OnTabOptionListener listener) {
